Changes queued through the service-taking setters on an SMTP server object cannot be inspected or dropped. Once a value is queued, the only way out is to send it with save, and a save that fails leaves the changes pending for the next save. Callers need to check for unsent changes and to abandon them.

The service-taking setters put values into one lazily created `_internalModify`. Only save sends them, and only save sets the field back to null. The field is private, so a caller cannot tell whether anything is queued and has no way to throw a queued value away. The comment on save spells out the failure case: the field is cleared only after runMethod returns, so after a throwing call the queued values stay pending and are resent by a later save. A caller who decides the change was wrong, for example a bad port or password, has to discard the whole object and fetch a new one with `get`.

I add two small public methods next to `newInternalModify`, since that is where the pending method's lifecycle is handled. One reports whether `_internalModify` is non-null. The other sets it to null without running it. I don't reuse `getModifyMethod` because it deliberately returns an independent method that never sees the queued changes. I also don't want to touch save's behaviour after a failure, since retrying on a later save is documented and callers may depend on it. The field's doc comment currently says the method is cleared by save, which stops being the whole truth, so I update it.

Edge cases. Discarding while nothing is queued is harmless, because it just assigns null again. Discarding also drops the service remembered from the first setter, so the next service-taking setter builds a fresh Modify with whatever service it is given. That is worth stating in the comment. The object's own attribute strings are never written by the queued setters, so there is nothing to roll back on this object. I name the query `hasPendingChanges` rather than using an `is`/`get` form so that JAXB does not pick it up as a bean property of the `@XmlRootElement` class.

For example, today `setPort(s, 25)` followed by save always sends Port 25. With the new lines, `setPort(s, 25)`, then the discard call, then save sends nothing, because save returns early on null, and `hasPendingChanges()` reports false. A test should check that after a setter it reports true, after a discard it reports false, and that save then issues no call.

@@ -311,7 +311,7 @@
 	
 	/**
 	 * Pending Modify shared by every service-taking setter; null means there are no unsaved
-	 * changes. It is created on the first such set and cleared by save.
+	 * changes. It is created on the first such set and cleared by save or discardChanges.
 	 */
 	private EmSmtpServerModifyMethod _internalModify = null;
 	/**
@@ -340,6 +340,24 @@
 	}
 	
 	/**
+	 * Reports whether a service-taking setter has queued a change that save has not yet sent.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return _internalModify != null;
+	}
+	
+	/**
+	 * Drops every change queued by the service-taking setters without sending it, including
+	 * changes left pending by a save that threw. This object's own values are not touched, and
+	 * the next service-taking setter starts a new pending Modify with the service it is given.
+	 */
+	public void discardChanges()
+	{
+		_internalModify = null;
+	}
+	
+	/**
 	 * For example, setPort(s, 25) followed by setUseAuthentication(s, true) puts both values into
 	 * the same pending Modify, and one save sends them together. This object's own Port keeps its
 	 * old value until save copies the result back.
